Upgrading from version 2 to 3 aborts if the Card table already has one of the price columns or `updated`, because each ALTER TABLE fails on a duplicate column. The upgrade should skip columns that already exist and still add the missing ones, so such databases migrate.

The migration adds five columns to Card with plain `ALTER TABLE Card ADD ...` statements: higherPrice, mediumPrice, lowerPrice, lastPriceUpdate and updated. The new tables use IF NOT EXISTS, but SQLite has no such clause for ADD COLUMN. If Card already carries any of these columns, the statement fails with a duplicate column error, the whole migration fails, and the app cannot open its database. For example, a version 2 database whose Card already has `higherPrice` fails today on the first ALTER. With the change, that column is skipped and mediumPrice, lowerPrice, lastPriceUpdate and updated are still added. A normal version 2 Card without these columns gets exactly the same five statements as today, with the same types and defaults.

I check the table's real shape before each ALTER. `PRAGMA table_info(`Card`)` returns one row per column, and its `name` field is what I compare against. A small private helper runs that query through `database.query`, closes the cursor in a finally block, and issues the ALTER only when no row matches. I compare with equalsIgnoreCase because SQLite column names are case-insensitive, so `HigherPrice` would also clash. Catching the SQL exception from a failed ALTER would also work, but it depends on error message text. Inside Room's migration transaction it is also less clear what state the connection is left in, so an explicit check is cleaner.

The helper takes the column name and the rest of the definition separately. The SQL it builds, `ALTER TABLE Card ADD ` + column + ` ` + definition, matches today's strings character for character, so the final schema Room validates stays the same. It needs an import of android.database.Cursor, which is platform API that `SupportSQLiteDatabase.query` already returns. I also adjust the comment above the price columns so it says existing columns are skipped. The index statements and the CardTranslation table stay as they are.

A test should create a version 2 database whose Card table already has `higherPrice`, run this migration, and confirm that it completes. It should then check that `PRAGMA table_info` lists all five columns exactly once. A second case should confirm that the normal version 2 upgrade still produces the same schema.

@@ -5,6 +5,8 @@
  * created before its index because an index needs its table to exist.
  */
 package com.welbevia.hscutari.qrcodereader.core.data.migration;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -51,14 +53,14 @@
          sql = "CREATE UNIQUE INDEX `index_CardHighlights_cardName_group` ON `CardHighlights` (`cardName`, `type`, `group`)";
         database.execSQL(sql);
 
-        // The card's price columns, nullable with DEFAULT('').
-        database.execSQL("ALTER TABLE Card ADD higherPrice Text DEFAULT('')");
-        database.execSQL("ALTER TABLE Card ADD mediumPrice Text DEFAULT('')");
-        database.execSQL("ALTER TABLE Card ADD lowerPrice Text DEFAULT('')");
-        database.execSQL("ALTER TABLE Card ADD lastPriceUpdate Text DEFAULT('')");
+        // The card's price columns, nullable with DEFAULT(''); a column Card already has is skipped.
+        addCardColumnIfMissing(database, "higherPrice", "Text DEFAULT('')");
+        addCardColumnIfMissing(database, "mediumPrice", "Text DEFAULT('')");
+        addCardColumnIfMissing(database, "lowerPrice", "Text DEFAULT('')");
+        addCardColumnIfMissing(database, "lastPriceUpdate", "Text DEFAULT('')");
 
         // NOT NULL with DEFAULT(0), so existing cards are set to 0.
-        database.execSQL("ALTER TABLE Card ADD updated INTEGER NOT NULL DEFAULT(0)");
+        addCardColumnIfMissing(database, "updated", "INTEGER NOT NULL DEFAULT(0)");
 
         // Built over existing Card rows, so creating it fails if any rows already share the same
         // name, set and id.
@@ -78,4 +80,20 @@
          sql = "CREATE UNIQUE INDEX `index_CardTranslation_ptName` ON `CardTranslation` (`ptName`)";
         database.execSQL(sql);
     }
+
+    // SQLite has no ADD COLUMN IF NOT EXISTS, so the column list is read first.
+    private static void addCardColumnIfMissing(SupportSQLiteDatabase database, String column, String definition) {
+        Cursor cursor = database.query("PRAGMA table_info(`Card`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        database.execSQL("ALTER TABLE Card ADD " + column + " " + definition);
+    }
 }
